The sound settings screen shows the stored sound for current, predv, auto assignment and auto offer orders, but it reads those values only once, when its view is built. If a sound is stored while that view still exists, the label keeps the old name, so the driver sees a setting that is no longer true. Each of the four labels should follow its stored value for as long as the view exists, and show "Default" again if the value is removed. The buttons must keep opening the same pickers, and nothing should keep reacting once the view is gone.

The four value labels are filled by refreshSoundValues, which fetches the preferences and calls setText for itemValue1 to itemValue4. The comment above its call in onCreateView says that this is the only call, so the labels show the preferences as they were when the view was created. The comment at the top of the file says the same: nothing updates the values while the view stays on screen. That is the weakness I want to remove.

It matters because the buttons beside these labels exist to change exactly these values. Button 1 opens the picker with type 1, and the comments say the picker stores its choice under "sound_current", the key that itemValue1 reads. Whether the driver sees the new name afterwards depends entirely on whether the view happens to be rebuilt on the way back. This screen should not rest on that.

The settings pager creates this fragment with a plain no-argument constructor. A pager probably keeps the views of neighbouring pages alive, so a view that outlives a change of its values is a realistic case. How the activity shows the picker, by replacing this screen or by laying another over it, still has to be checked, but the result should be right either way.

The smallest remedy would be to call refreshSoundValues again in onResume. I decide against it, because onResume only runs when the fragment itself goes through a pause or stop. If the picker is laid over this screen within the same activity, no such transition need happen and the label stays stale. Having the picker notify this fragment would tie the two classes together and would miss any other writer of the keys.

SharedPreferences already offers what is needed: a change listener that receives the key that was written. I register one in onCreateView and unregister it in onDestroyView, so its lifetime matches that of the labels it updates. It reacts to the stored value itself, whoever writes it, provided the write happens in this process and to the same preferences file.

Two details of that interface shape the fields. The platform holds these listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent without warning; soundListener therefore lives in a field. I also keep the preferences object in soundPreferences, so that unregistering addresses the same object that was registered with, whatever getPrefs does on a later call.

The listener gets a key and has to find the right label. Today the link between button, picker type, key and label is spread over four click listeners, four select methods and four setText lines, held together by comments. Adding a chain of key comparisons would make yet another copy of that mapping. I prefer to put the mapping in one place, a small private SoundRow holding type, key, button and value label, with four rows built in onCreateView.

With the rows in place, one loop sets the click listeners and passes row.type to showSoundPicker with TransitionType.Standard. The types stay 1 to 4 in button order, so each button asks for the same picker as before. The select methods are private and their only job is that one call, so the loop takes over their work and they can go.

The refresh becomes a loop over the rows too, with the changed key as its argument. Null means all rows, which serves the first fill in onCreateView. It also fits the platform, because Android 11 and later can report a null key when the preferences are cleared, for apps that target that level. The other case compares with changedKey.equals(row.key), so a write to some unrelated preference matches no row and touches no label.

Take a stored "sound_current" of "horn" when the view is built. Under the present lines itemValue1 shows "horn"; if "bell" is then stored while the view exists, it still shows "horn", because no code runs again. Under the new lines the listener receives "sound_current", the first row matches, and itemValue1 shows "bell". The other three labels are not written at all.

Now take "sound_predv" holding "chime" and then being removed. At present the label goes on showing "chime" until the view is rebuilt. With the listener, the key arrives, getString finds nothing under it, and itemValue2 falls back to "Default", the same default that the first fill uses. Storing a value equal to the current one causes no callback, which is harmless because the label is already right.

Order in onCreateView matters a little. The rows have to exist before the listener is registered, because the refresh walks soundRows. I register before the first fill, so a value written from another thread between the two steps cannot slip past both. The platform delivers these callbacks on the main thread, so setting text from the listener is safe.

Teardown needs some thought as well. A callback already posted from a background write may still arrive just after onDestroyView. I leave the rows and the preferences reference in place there, so such a late call only sets text on a detached label and cannot hit a null array. When the view is created again, the rows are built afresh from the new labels and the same listener is registered once more, so an old view is never the target of later changes.

A test should build the view with known values, write each of the four keys in turn and check that only the matching label changes. It should also remove a key and expect "Default", write an unrelated key and expect no change, and pass a null key and expect all four labels to be read again. After onDestroyView, a write on the main thread should leave the old labels alone. Finally, clicking buttons 1 to 4 should request types 1 to 4. The two comments that promise a single read become false, so I reword them along with the behaviour.

@@ -3,12 +3,13 @@
  * them. flButton1 to flButton4 call showSoundPicker with 1 to 4. These are the same numbers
  * SoundPickerFragment maps to its title and preferences key. refreshSoundValues shows the stored
  * value for each of those four keys. The values come from ESTApp.instance.getPrefs() when the view
- * is built, and nothing here updates them while the view stays on screen.
+ * is built, and a preference listener updates them from then on until the view is destroyed.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,28 @@
      * filled in.
      */
     FrameLayout flButton1, flButton2, flButton3, flButton4, flButton5;
+
+    /**
+     * One row for each of buttons 1 to 4, in button order. onCreateView builds them again for
+     * every new view.
+     */
+    private SoundRow[] soundRows;
+    /**
+     * The object soundListener is registered with, kept so that onDestroyView unregisters from
+     * the same one.
+     */
+    private SharedPreferences soundPreferences;
+    /**
+     * Keeps the labels in step with the preferences while the view exists. It has to stay in a
+     * field, because SharedPreferences holds its listeners only weakly.
+     */
+    private final OnSharedPreferenceChangeListener soundListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when all preferences were cleared, which refreshes every row.
+            refreshSoundValues(key);
+        }
+    };
 
     /**
      * Builds a fragment without arguments, which is enough because this class reads none.
@@ -107,37 +130,26 @@
 
         // The button number and the picker type match: button 1 opens type 1, and so on through
         // button 4 and type 4.
-        flButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCurrentSound();
-            }
-        });
-
-        flButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPredvSound();
-            }
-        });
-
-        flButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAssignmentSound();
-            }
-        });
-
-        flButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOfferSound();
-            }
-        });
-
-        // Runs only after every value label has been found. It is the only call here, so the
-        // labels show the preferences as they were when the view was created.
-        refreshSoundValues();
+        soundRows = new SoundRow[] {
+                new SoundRow(1, "sound_current", flButton1, itemValue1),
+                new SoundRow(2, "sound_predv", flButton2, itemValue2),
+                new SoundRow(3, "sound_auto_assignment", flButton3, itemValue3),
+                new SoundRow(4, "sound_auto_offer", flButton4, itemValue4)
+        };
+        for (final SoundRow row : soundRows) {
+            row.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEstActivity().showSoundPicker(row.type, TransitionType.Standard);
+                }
+            });
+        }
+
+        // Runs only after every value label has been found. Listening starts before the first
+        // fill, so no value stored in between is missed.
+        soundPreferences = ESTApp.instance.getPrefs();
+        soundPreferences.registerOnSharedPreferenceChangeListener(soundListener);
+        refreshSoundValues(null);
 
         flButton5 = (FrameLayout) view.findViewById(R.id.flButton5);
         flButton5.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +162,16 @@
         return view;
     }
 
+    /**
+     * Stops following the preferences. The rows stay in place, so a callback that was already
+     * posted only sets text on a detached label.
+     */
+    @Override
+    public void onDestroyView() {
+        soundPreferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean hasTopBar() {
         return true;
@@ -161,42 +183,38 @@
     }
 
     /**
-     * Reads the same four keys that SoundPickerFragment.applySound writes for types 1 to 4. A key
-     * that was never written shows "Default".
-     */
-    private void refreshSoundValues() {
-        SharedPreferences preferences = ESTApp.instance.getPrefs();
-
-        // For example, after "bell" is picked for type 1, the label shows "bell" the next time
-        // this view is built.
-        itemValue1.setText(preferences.getString("sound_current", "Default"));
-        itemValue2.setText(preferences.getString("sound_predv", "Default"));
-        itemValue3.setText(preferences.getString("sound_auto_assignment", "Default"));
-        itemValue4.setText(preferences.getString("sound_auto_offer", "Default"));
-    }
-
-    private void selectCurrentSound() {
-        // Type 1 gives the picker the title for current orders and the key "sound_current".
-        getEstActivity().showSoundPicker(1, TransitionType.Standard);
-    }
-
-    private void selectPredvSound() {
-        // Type 2 gives the picker the key "sound_predv", the one read into itemValue2.
-        getEstActivity().showSoundPicker(2, TransitionType.Standard);
-    }
-
-    private void selectAssignmentSound() {
-        // Type 3 gives the picker the key "sound_auto_assignment", the one read into itemValue3.
-        getEstActivity().showSoundPicker(3, TransitionType.Standard);
-    }
-
-    private void selectOfferSound() {
-        // Type 4 gives the picker the key "sound_auto_offer", the one read into itemValue4.
-        getEstActivity().showSoundPicker(4, TransitionType.Standard);
+     * Shows the stored value for changedKey, or for all four rows when changedKey is null. A key
+     * that belongs to no row changes nothing, and a key that has no value shows "Default".
+     */
+    private void refreshSoundValues(String changedKey) {
+        for (SoundRow row : soundRows) {
+            // For example, after "bell" is stored for type 1, only itemValue1 is set, to "bell".
+            if (changedKey == null || changedKey.equals(row.key)) {
+                row.value.setText(soundPreferences.getString(row.key, "Default"));
+            }
+        }
     }
 
     @Override
     public BaseFragment newInstance() {
         return null;
     }
+
+    /**
+     * Ties together what belongs to one kind of order: the type that opens its picker, the key
+     * SoundPickerFragment.applySound writes for that type, the button and the value label.
+     */
+    private static class SoundRow {
+        final int type;
+        final String key;
+        final FrameLayout button;
+        final TextView value;
+
+        SoundRow(int type, String key, FrameLayout button, TextView value) {
+            this.type = type;
+            this.key = key;
+            this.button = button;
+            this.value = value;
+        }
+    }
 }
